The engine can only run a scale upward: it plays each note once from bottom to top, then unloads the string. Guitar scale practice is normally done up and back down, so a player who wants to hear the descent has no way to get it. Callers should be able to ask for the scale to be played up and then back down to the starting note, with the top note sounded only once. Code that builds an engine with just a scale must keep hearing exactly what it hears today: the ascending run only.

The constructor stores the given scale and immediately calls run() on the calling thread. In run(), the notes come straight from givenScale.getScaleNotes() and are walked once with a for-each loop. Each note retunes the string to ChromaticScaleFrequencies[note.getIndex()], logs the change, and sleeps 150 ms. After the loop the string is unloaded. Nothing reverses the order or extends the list, so a descending pass cannot happen. And because all the playing happens inside the constructor, a caller has no chance to configure anything after construction. Any choice has to be made when the object is built.

That is why I want the choice to be a constructor argument rather than a setter. A setter would be called only after run() has already finished, so it would have no effect. I am adding a second constructor that takes the scale plus a boolean upAndDown and stores it in a new playDescending field before calling run(). The existing single-argument constructor becomes a one-line delegation with this(aScale, false). The test code that does new KarplusEngine(new Scale(new Note("C"), major)) therefore keeps compiling and keeps playing the ascending run, unchanged.

For the playback, I considered duplicating the loop body in a second reversed loop. That would copy the retune, log and sleep lines, and the two copies could drift apart. Instead I am building the play order up front. A small private helper, playOrder, copies the scale's notes into a new ArrayList. When playDescending is set, it appends the notes again from notes.size() - 2 down to 0. run() then iterates that list with the existing loop body untouched, so every note, going up or coming down, gets the same retune, log line and 150 ms pause. Copying into a new ArrayList also avoids mutating whatever list getScaleNotes() hands back, which probably belongs to the Scale.

Starting the descent at notes.size() - 2 is deliberate. The last ascending note is the top of the scale, and sounding it twice in a row would just retune the string to the same frequency and pause for nothing. The descent ends at index 0, so the run finishes back on the starting note, as a player would practise it.

The edge cases fall out of the loop bounds. With an empty scale, size() - 2 is -2, the loop does not run, and the order stays empty, which matches the current behaviour of playing nothing before unload(). With a single-note scale, the start index is -1, so again nothing is appended and that note plays once. Frequencies are still looked up by note.getIndex(), so descending notes use exactly the same table entries as on the way up. No new index can go out of range that the ascending pass would not already hit.

As an example, suppose a scale's notes have indices 0, 2 and 4. Today the string is tuned to 65, 72 and 81 Hz in turn, and the whole run sleeps 3 × 150 = 450 ms before unload(). With upAndDown false the new code gives the same three frequencies and the same 450 ms. With upAndDown true it plays 65, 72, 81, 72, 65 and sleeps 750 ms in total. The string is unloaded only after the final 65 Hz note.

Besides the new field, constructor and helper, the change needs an import of java.util.ArrayList; List is already imported. The header comment describes the playing order, so I am extending it to mention the optional descent and that the top note is not repeated. Its statement that the string unloads after the last note stays true. The existing comments on duration and the 150 ms sleep are unaffected, since the per-note timing does not change.

A test should construct the engine with false and with true for the same scale and check that both complete. The helper is private, so checking the exact note order directly would probably need it made reachable from the test package. What matters to pin down is that the single-argument constructor still gives only the ascending sequence. The up-and-down form should give 2n - 1 notes for an n-note scale, ending on the first note.

@@ -2,7 +2,8 @@
  * Plays a scale note by note through one GuitarString that runs on its own thread. A chromatic
  * frequency table is built upward from a 65 Hz base. Each scale note retunes the string, which
  * plucks it, and the engine then waits 150 ms before the next note. After the last note the string
- * is told to unload, which ends its audio loop.
+ * is told to unload, which ends its audio loop. On request the scale is also played back down to
+ * its first note after reaching the top, without sounding the top note twice.
  */
 package be.talvinia.guitarscales.sound;
 
@@ -12,6 +13,7 @@
 import be.talvinia.guitarscales.support.Note;
 import be.talvinia.guitarscales.support.Scale;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +39,19 @@
 	private int[] ChromaticScaleFrequencies;
 	private List<Float> EDFTable =  Arrays.asList(new Float[] {0.85f, 0.9f ,  0.91f ,  0.92f ,  0.95f ,  0.955f ,  0.96f ,  0.965f ,  0.975f ,  0.985f ,  0.995f ,  0.998f ,  1f });
 
+	private boolean playDescending = false; // play the scale back down after the top note
+
         public KarplusEngine(Scale aScale){
+            this(aScale, false);
+        }
+
+        public KarplusEngine(Scale aScale, boolean upAndDown){
             this.currentString = 0;
     	    this.prevString = 0;
     	    
             this.numberOfNotes = 13;
             givenScale = aScale;
+            this.playDescending = upAndDown;
             
             // plays the scale right away, on the calling thread
             run();
@@ -61,8 +70,20 @@
 	}
 	
 
+	// Order in which the notes are played: the scale as given and, when playing descending as
+	// well, the same notes in reverse without sounding the top note twice.
+	private List<Note> playOrder(List<Note> notes){
+	    List<Note> order = new ArrayList<Note>(notes);
+	    if (this.playDescending) {
+		for (int i = notes.size() - 2; i >= 0; i--) {
+		    order.add(notes.get(i));
+		}
+	    }
+	    return order;
+	}
+
 	public void run() {
-	    List<Note> notes = this.givenScale.getScaleNotes();
+	    List<Note> notes = this.playOrder(this.givenScale.getScaleNotes());
 	    this.commonInit();
 	    this.guitarString = new GuitarString(600);
 	    // Each rendered block is 6600 samples and counts as 149 ms, so a 100 ms duration lets
